The per-region blend layers (forehead, eye, eyebrows, cheeks, nose, mouth, chin) can only be weakened or strengthened one region at a time, so fading the whole look means rewriting seven strengths and losing the configured balance. Give the renderer one overall strength for these layers, from none to full. It should default to full, so existing output stays the same. The intensity chain is not affected.

In onDraw, each of the seven region layers reads its strength straight from blend.touchUpProperty and uses it twice: once inside Math.abs(...) > 0.005F to decide whether the layer is active, and once as the amount passed to applyBlend. No common factor sits between the configured values and the draw. A caller that wants the whole look at half strength has to change seven properties and remember the old ones to get back, and if it fades to zero that way, the proportions between regions are gone.

I want a public float on the renderer, blendStrength, with a default of 1.0F. The code that builds this renderer constructs it and then assigns its passes as public fields, so a plain field fits how it is already configured, and code that never sets it keeps the default. Writing scaled numbers back into touchUpProperty would destroy the very settings the control is meant to preserve. Scaling inside applyBlend would not be enough either, because the active flag is worked out here, before the call, from the raw strength.

So the factor has to reach both uses. If only the passed amount were scaled, a factor of zero would still mark the layers as active and probably cost a draw for each of them with nothing to show. With the gate scaled too, a factor of zero turns every layer off through the existing threshold. The comment about 0.004 being skipped describes the raw strength, so it has to be reworded to describe the scaled one.

Take an eye strength of -0.4: today the layer is active and receives -0.4. At a factor of 0.5 it is still active and receives -0.2, so the sign survives. Take a nose strength of 0.008: today it passes the gate with 0.008, while at 0.5 it becomes 0.004 and is skipped. At the default, multiplying by 1.0F returns each strength exactly, so both the gate and the amount match the present ones. I clamp the factor to the range 0 to 1 where it is read, because a public field can hold anything: 3.0F acts as 1.0F, and -1.0F acts as 0.0F instead of inverting every region. A NaN factor passes through the clamp, but the comparison with 0.005F is then false, so the layers are skipped.

The factor is read once per frame into a local, so all seven layers in a frame use the same value even if the field changes in between. The blend modes, masks and order of the layers stay as they are. A test should pin down the active flag and amount handed to applyBlend for the default, for 0.5, for 0 and for values outside the range, with at least one negative strength and one just above the threshold. It should also check that the values in touchUpProperty are untouched after drawing.

@@ -40,6 +40,12 @@
      * Applies the per-region blend layers to the composited frame.
      */
     public OverlayRenderer blendPass;
+    /**
+     * Overall strength of the per-region blend layers, from 0 (no layer is applied) to 1 (each
+     * region at its own configured strength). Values outside that range are clamped when drawing.
+     * The masked intensity chain is not affected.
+     */
+    public float blendStrength = 1.0F;
 
     public BeautyRenderer(Context context) {
         super(context);
@@ -243,41 +249,43 @@
             int h2 = outputHeight;
             
             // Region layers use soft light; the eye layer overlay and the mouth layer vivid light.
-            // Each is gated on its absolute strength exceeding 0.005, so 0.004 or -0.004 skips it.
+            // Each strength is first scaled by blendStrength, and the layer is gated on the
+            // absolute scaled value exceeding 0.005, so a scaled 0.004 or -0.004 skips it.
+            float layerScale = Math.max(0.0F, Math.min(1.0F, this.blendStrength));
             RenderTarget2 t = blend.applyBlend(target, 
-                Math.abs(blend.touchUpProperty.foreheadStrength) > 0.005F, 
+                Math.abs(blend.touchUpProperty.foreheadStrength * layerScale) > 0.005F, 
                 blend.resources.filterStage6, 
-                blend.touchUpProperty.foreheadStrength, 
-                OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
-            t = blend.applyBlend(t, 
-                Math.abs(blend.touchUpProperty.eyeStrength) > 0.005F, 
+                blend.touchUpProperty.foreheadStrength * layerScale, 
+                OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
+            t = blend.applyBlend(t, 
+                Math.abs(blend.touchUpProperty.eyeStrength * layerScale) > 0.005F, 
                 blend.resources.filterStage7, 
-                blend.touchUpProperty.eyeStrength, 
+                blend.touchUpProperty.eyeStrength * layerScale, 
                 OverlayRenderer.BlendMode.OVERLAY, w2, h2);
             t = blend.applyBlend(t, 
-                Math.abs(blend.touchUpProperty.eyebrowsStrength) > 0.005F, 
+                Math.abs(blend.touchUpProperty.eyebrowsStrength * layerScale) > 0.005F, 
                 blend.resources.filterStage8, 
-                blend.touchUpProperty.eyebrowsStrength, 
-                OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
-            t = blend.applyBlend(t, 
-                Math.abs(blend.touchUpProperty.cheeksStrength) > 0.005F, 
+                blend.touchUpProperty.eyebrowsStrength * layerScale, 
+                OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
+            t = blend.applyBlend(t, 
+                Math.abs(blend.touchUpProperty.cheeksStrength * layerScale) > 0.005F, 
                 blend.resources.filterStage9, 
-                blend.touchUpProperty.cheeksStrength, 
-                OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
-            t = blend.applyBlend(t, 
-                Math.abs(blend.touchUpProperty.noseStrength) > 0.005F, 
+                blend.touchUpProperty.cheeksStrength * layerScale, 
+                OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
+            t = blend.applyBlend(t, 
+                Math.abs(blend.touchUpProperty.noseStrength * layerScale) > 0.005F, 
                 blend.resources.filterStage10, 
-                blend.touchUpProperty.noseStrength, 
-                OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
-            t = blend.applyBlend(t, 
-                Math.abs(blend.touchUpProperty.mouthStrength) > 0.005F, 
+                blend.touchUpProperty.noseStrength * layerScale, 
+                OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
+            t = blend.applyBlend(t, 
+                Math.abs(blend.touchUpProperty.mouthStrength * layerScale) > 0.005F, 
                 blend.resources.filterStage11, 
-                blend.touchUpProperty.mouthStrength, 
+                blend.touchUpProperty.mouthStrength * layerScale, 
                 OverlayRenderer.BlendMode.VIVID_LIGHT, w2, h2);
             t = blend.applyBlend(t, 
-                Math.abs(blend.touchUpProperty.chinStrength) > 0.005F, 
+                Math.abs(blend.touchUpProperty.chinStrength * layerScale) > 0.005F, 
                 blend.resources.filterStage12, 
-                blend.touchUpProperty.chinStrength, 
+                blend.touchUpProperty.chinStrength * layerScale, 
                 OverlayRenderer.BlendMode.SOFT_LIGHT, w2, h2);
             
             // The final frame goes through the group's own filters and is released only after that
